The view-model factory only knows the twelve classes written into it. Any other view model fails at creation with "Unknown view model class …". That includes a new screen's model, a model from a feature module, or a test's own model. Today the only fix is to edit the factory's chain of comparisons.

The factory should accept extra view-model creators for classes it does not know, supplied when it is built. Those classes should get the same shared dependencies. Existing construction and the twelve built-in classes must behave exactly as today.

If a supplied creator returns the wrong kind of object, the failure should name the problem clearly.

Right now `create` compares `modelClass` against twelve classes with `==`. On a match it constructs that view model from `app`, plus `deps.tokenStorage` and/or `deps.repository` as that class needs. Anything else reaches the final `else` and throws `IllegalArgumentException("Unknown view model class " + modelClass.getName())`. The comment there names the case: a newly added screen's model fails at creation. The only constructor takes just `AppDependencies`, so nothing outside the file can extend the set of known classes. `AppDependencies` builds the single shared instance with `new ViewModelFactory(this)`. The activity and fragment helpers hand out a `ViewModelFactory`, so every screen goes through this one chain.

What I want is a way to supply extra creators when the factory is built. I'll add a small public nested interface whose one method receives the `AppDependencies` holder and returns a `ViewModel`. Passing the holder rather than individual pieces matters. A custom view model should read the same application, token storage and repository as the built-in ones, which is the point the field's comment makes about shared sign-in state. A second constructor takes a map from view-model class to creator. The existing one-argument constructor delegates to it with an empty map, so `new ViewModelFactory(this)` in `AppDependencies` compiles and behaves as it does now. The new constructor copies the map into a `HashMap` and wraps it unmodifiable, so later changes to the caller's map cannot alter a factory already in use.

I consult the map only in the fallback branch, not before the built-in comparisons. One alternative is to let registered creators override built-in classes, which would be handy for fakes. That would change what an existing class resolves to depending on the map, and the task is to keep the twelve classes exactly as they are. Another alternative is to switch the chain to `isAssignableFrom` so subclasses match. That changes existing semantics too, and still gives no way to build a class the factory has never heard of. A creator registered for one of the twelve classes is simply never reached, and the class documentation will say so.

The map lookup is by exact class, the same rule as the `==` comparisons. A subclass of a registered class still falls through to the exception unless it is registered itself. A map entry whose creator is `null` looks the same as a missing entry, since `get` returns `null`, and produces the existing "Unknown view model class" message. That seems the least surprising outcome.

Once creators come from outside, the comment above `modelClass.cast(model)` is no longer true as written. It says each branch builds exactly the class it compared against, but a registered creator could return any `ViewModel`, or `null`. A bare `cast` would then throw a `ClassCastException` (or let `null` through) with a message that doesn't mention the creator. So inside the fallback I check `modelClass.isInstance(model)` and throw `IllegalArgumentException` naming the requested class and what came back. That is "null" for a null result, otherwise the returned object's class name. This keeps the exception type consistent with the unknown-class path, and the closing comment can again state truthfully why the cast succeeds.

Two examples. Take a hypothetical `SettingsViewModel` that the chain doesn't list, with the factory built by the one-argument constructor. Today `create(SettingsViewModel.class)` throws "Unknown view model class " followed by its full name. With the new code and no map, the empty map gives `null` and the same exception with the same text is thrown. With a map entry whose creator returns `new SettingsViewModel(deps.application, deps.repository)`, the instance check passes and the cast returns it. If that creator mistakenly returns a `SearchViewModel`, the call throws `IllegalArgumentException` with "Creator for …SettingsViewModel returned …SearchViewModel". Today that wiring is impossible. A request for `AuthViewModel.class` takes its existing branch in every case.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after the last `life.com…` import, keeping the file's grouping of platform, androidx, then app packages. The class Javadoc gains a sentence about extra creators and their precedence. The field is documented next to the existing `dependencies` field. The header comment's description of matching against twelve classes and caching per store owner stays accurate and needs no change. `ViewModelProvider` still calls `create` once per class per store.

Nothing else in the program has to change. `HiltViewModelFactories.getActivityFactory` and `ViewModelFactories.wrap` return a `ViewModelFactory`, and no signature they use is touched. Code that wants extra creators probably constructs its own factory with the two-argument constructor, or `AppDependencies` can be switched to it later. That is a separate decision.

Tests should pin down several things:
- All twelve built-in classes resolve as before, even when the map holds an entry for one of them.
- An unregistered class still throws with the unchanged message.
- A registered class returns the creator's instance, and the creator receives the same `AppDependencies` the factory was built with.
- A creator returning the wrong type, or `null`, yields `IllegalArgumentException` rather than `ClassCastException`.
- Mutating the caller's map after construction has no effect.

@@ -24,10 +24,16 @@
 import life.com.by.tvplus.screens.search.SearchViewModel;
 import life.com.by.tvplus.screens.playerVod.PlayerViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's view-model factory (there is no Hilt compiler): builds every view model with its
  * constructor arguments from {@link AppDependencies}. Activities and fragments return it from
- * getDefaultViewModelProviderFactory().
+ * getDefaultViewModelProviderFactory(). View model classes it does not list can be supplied as
+ * extra creators at construction; the listed classes always take their own branch, so an extra
+ * creator registered for one of them is never used.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -36,8 +42,29 @@
      */
     private final AppDependencies dependencies;
 
+    /**
+     * Builds a view model of one extra class from the same shared dependencies the listed view
+     * models use.
+     */
+    public interface Creator {
+        ViewModel create(AppDependencies dependencies);
+    }
+
+    /**
+     * Creators for view model classes with no branch in create, looked up by exact class. Copied
+     * at construction, so later changes to the caller's map do not reach this factory.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators;
+
     public ViewModelFactory(AppDependencies dependencies) {
+        this(dependencies, Collections.<Class<? extends ViewModel>, Creator>emptyMap());
+    }
+
+    public ViewModelFactory(AppDependencies dependencies,
+            Map<Class<? extends ViewModel>, Creator> extraCreators) {
         this.dependencies = dependencies;
+        this.extraCreators = Collections.unmodifiableMap(
+                new HashMap<Class<? extends ViewModel>, Creator>(extraCreators));
     }
 
     @NonNull
@@ -76,12 +103,20 @@
         } else if (modelClass == SearchViewModel.class) {
             model = new SearchViewModel(app, deps.repository);
         } else {
-            // A view model class with no branch here, for example a newly added screen's model,
-            // fails at creation with its class name in the message.
-            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
+            Creator creator = extraCreators.get(modelClass);
+            if (creator == null) {
+                // A view model class with no branch here and no extra creator, for example a newly
+                // added screen's model, fails at creation with its class name in the message.
+                throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
+            }
+            model = creator.create(deps);
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalArgumentException("Creator for " + modelClass.getName() + " returned "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
         }
-        // Each branch builds exactly the class it compared against, so this cast succeeds for
-        // every class that reaches it.
+        // Each listed branch builds exactly the class it compared against, and an extra creator's
+        // result was checked above, so this cast succeeds for every class that reaches it.
         return modelClass.cast(model);
     }
 }
